When the recognition engine reports a hit, the scan screen stops its countdown and hides the scan grid before it looks at the payload. If that payload is missing, unreadable or incomplete, things go wrong. A callback without JSON reopens whatever the previous recognition found. Malformed JSON throws inside the callback handler. A result with no type, or without the id or URL its resource needs, is reported as a success but leaves the user on a frozen screen with no retry. Each of these cases should end in the normal "no match" state, so the user can retry and the event is reported correctly.

When `CallBackHandler` gets message 1, it stores `TARGET_ID` and parses `CALLBACK_RESULT` into `mCurrentResult` only if the string is not empty. It then calls `stopTimer()` and posts `runnableHandleResult`, which calls `handleResult(mCurrentResult)`. The order matters. The countdown is already stopped and the grid is about to be hidden before anyone knows whether the payload is usable. So every path in `handleResult` has to end either by opening something or by showing the no-result layout. Otherwise the screen is left idle with no countdown and no retry button.

Three inputs break that rule. In the first, the bundle has no JSON. The existing comment says this openly: `mCurrentResult` keeps its earlier value. After one successful scan, the next empty callback sends the previous resource back into `handleResult`. It then pushes a `SUCCESS` event with the new `mTargetId` and opens the old course or link a second time. If there was no earlier result, `handleResult` gets null and, as its comment says, does nothing. That is the frozen-screen case.

In the second, the JSON cannot be read. `new Gson().fromJson` throws `JsonSyntaxException`, and nothing in the handler catches it. An exception in `handleMessage` on the main looper takes the whole screen down. That is far worse than a failed scan.

In the third, the JSON parses but is incomplete. Take a result whose corp code is "default" and whose type is null or empty. It passes the acceptance check, because "default" matches, and `SUCCESS` is reported. None of the type branches match, so nothing opens and the layout stays hidden. Now take a result that does name a type but lacks the field that branch needs. COURSE, KM and EXAM build their target from `getResourceId()`. LONG_VIDEO and LINK use `getResourceUrl()`. With the field missing, the branch passes null to `ElsNativeUtil`, `MobileAppUtil`, the video component or `LinkUtil.getFormatLink`. What each of those does with null probably differs and still has to be checked. At best it opens a broken page, and the event has already claimed success.

My fix sits at the source and at the decision point. In the callback handler I clear `mCurrentResult` to null at the top of every message 1, before the bundle is read. A callback without JSON then really means "no result" and cannot reuse an older one. The parse goes in a try/catch for `JsonSyntaxException`. The catch prints the stack trace, matching the `printStackTrace` already used in `gotoApplicationDetail`, and leaves the result null. That needs one new import from Gson, which the file already uses. Catching the exception rather than checking the string is the honest option: the only way to know if the JSON is readable is to read it.

In `handleResult`, a null result now shows the no-result layout instead of doing nothing. For a non-null result, I keep the corp-code check exactly as it is and add a second rejection after it. If the result does not have what its branch needs, it also goes to `showNoResultDialog("NO_MATCH")`. I put that test in a small private helper next to `handleResult`. It returns false for an empty type, requires a non-empty resource id for COURSE, KM and EXAM, and a non-empty resource URL for LONG_VIDEO and LINK. Every other type needs only the type itself.

Keeping VIDEO and unknown types accepted is deliberate. The comment above the `SUCCESS` report says accepted types without a branch, such as VIDEO, are reported but open nothing. That behaviour is documented, and changing it is not part of this task. The check `"VIDEO".equals(resourceType)` in the corp condition also stays as it is.

I reuse "NO_MATCH" rather than inventing a reason like "INVALID". `CkEventCollectionUtil.pushSeeResultData` sends the reason string to event collection, and the receiving side probably only knows NO_FIND, NO_MATCH and SUCCESS. A recognized target without a usable resource is, from the user's view, a target that matches nothing, so NO_MATCH fits. NO_FIND would wrongly say nothing was recognized. The alternative of quietly restarting the countdown is worse. The engine may keep reporting the same broken target, and each report would stop and restart the timer, so the timeout would never fire and the user would never get feedback.

The ordering still works for the no-result path. `stopTimer()` queues STOP on the timer handler before `runnableHandleResult` is posted, and both handlers run on the main looper. So the layout shows and `mCurrentState` becomes `SCAN_FAILED`, and then `runnableUiOnStop` hides the grid. The retry button hides the layout and calls `startTimer()` as it does today. Because the state is `SCAN_FAILED`, onPause and onResume leave the timer alone until the user retries.

Here are the examples under the present and new lines. Suppose a COURSE result with id "c9" was handled, and the next callback has `TARGET_ID` "t1" and no `CALLBACK_RESULT`. Today `handleResult` sees the old result, reports SUCCESS for "t1", and opens course "c9" again. After the change it sees null, shows the layout, and reports NO_MATCH for "t1". Second example: a payload with corp code "default", type "LINK" and no resource URL. Today it reports SUCCESS and calls `LinkUtil.getFormatLink(null, "android_banner")` for the web view. After the change it is rejected with NO_MATCH and nothing is launched. A payload of plain text instead of JSON crashes the handler today and ends in NO_MATCH afterwards.

Callers are not affected. The home screen only starts the activity through an intent, and the generated view binding touches only the bound views, none of which change. Nothing public is renamed. I also update the comments that would become false. The old note on `handleResult` about a null result doing nothing and a stale `mCurrentResult` goes. The note about the target id in the callback handler stays, and a new note at the top of the message 1 branch says the result is reset each time. The acceptance comment gains a sentence about incomplete results, and the `mCurrentResult` field gets a short description of its reset rule.

A test should drive `CallBackHandler` with bundles and check the outcome each time. A second empty-JSON callback after a good one must not reach the course branch. Malformed JSON must show the no-result layout without throwing. A "default" LINK without a URL and a COURSE without an id must each push NO_MATCH with the current target id. A "default" VIDEO result must still push SUCCESS and open nothing. A foreign-corp COURSE must still give NO_MATCH as before.

@@ -40,6 +40,7 @@
 import com.billy.cc.core.component.CC;
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galmetra.android.defaults.MainApplication;
 import com.galmetra.android.defaults.R;
 import com.galmetra.android.defaults.app.business.base.AppWebViewActivity;
@@ -115,6 +116,10 @@
     private int RECOGNIZE_OVERTIME = 500;
     private TimerHandler mTimerHandler;
 
+    /**
+     * Result of the latest recognition callback, or null when that callback carried no readable
+     * JSON; it is cleared on every callback so an earlier result is never opened again.
+     */
     private ArCallBackResult mCurrentResult;
 
     /**
@@ -369,18 +374,45 @@
         }
     };
 
+    /**
+     * Checks that the result names a resource type and carries what its branch in handleResult
+     * opens: the resource id for COURSE, KM and EXAM, and the resource URL for LONG_VIDEO and
+     * LINK. Other types only need the type itself.
+     */
+    private boolean hasUsableTarget(ArCallBackResult result) {
+        String resourceType = result.getResourceType();
+        if (!StringUtils.isNotEmpty(resourceType)) {
+            return false;
+        }
+        if ("COURSE".equals(resourceType) || "KM".equals(resourceType)
+            || "EXAM".equals(resourceType)) {
+            return StringUtils.isNotEmpty(result.getResourceId());
+        }
+        if ("LONG_VIDEO".equals(resourceType) || "LINK".equals(resourceType)) {
+            return StringUtils.isNotEmpty(result.getResourceUrl());
+        }
+        return true;
+    }
+
     private void handleResult(ArCallBackResult result) {
-        // A null result does nothing. mCurrentResult keeps its earlier value when a callback
-        // carries no JSON.
-        if (result != null) {
+        // The countdown is already stopped here, so a callback without a readable result shows
+        // the no-result layout as NO_MATCH instead of leaving the screen without a retry.
+        if (result == null) {
+            showNoResultDialog("NO_MATCH");
+        }
+        else {
             String resourceType = result.getResourceType();
             String corpCode = result.getCorpCode();
             // A result is accepted if its corp code is "default" in any case, or its type is
             // VIDEO, or its corp code equals the app's. For example, corp "A" with type COURSE in
-            // an app for corp "B" gives NO_MATCH.
+            // an app for corp "B" gives NO_MATCH. An accepted result that lacks its type, or the
+            // id or URL its branch opens, gives NO_MATCH as well.
             if (!"default".equalsIgnoreCase(corpCode)
                 && !"VIDEO".equals(resourceType)
                 && !MainApplication.getCorpCode().equals(corpCode)) {
+                showNoResultDialog("NO_MATCH");
+            }
+            else if (!hasUsableTarget(result)) {
                 showNoResultDialog("NO_MATCH");
             }
             else {
@@ -447,14 +479,25 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // Each callback starts without a result, so one that carries no JSON cannot
+                // reopen the resource of an earlier recognition.
+                mCurrentResult = null;
                 Bundle bundle = msg.getData();
                 if (bundle != null) {
                     // The target id is stored even when the bundle has no result JSON.
                     mTargetId = bundle.getString("TARGET_ID");
                     String callbackResult = bundle.getString("CALLBACK_RESULT");
                     if (StringUtils.isNotEmpty(callbackResult)) {
-                        mCurrentResult = new Gson().fromJson(callbackResult,
-                            ArCallBackResult.class);
+                        try {
+                            mCurrentResult = new Gson().fromJson(callbackResult,
+                                ArCallBackResult.class);
+                        }
+                        catch (JsonSyntaxException e) {
+                            // Unreadable JSON is treated like a missing result instead of
+                            // ending the screen with an uncaught exception.
+                            e.printStackTrace();
+                            mCurrentResult = null;
+                        }
                     }
                 }
                 // The countdown stops before routing, so a timeout cannot show the no-result
